Restoring a TotalStarsResponse from a Parcel accepts data that was never a valid TotalStarsResponse. Any nonzero presence flag counts as "present", and a parcel that ends too early gives a count of zero or no count instead of a failure. Wrong star totals can then reach the screen with no hint of the cause.

Reading such a parcel should fail with Android's BadParcelableException. The message should say which count is affected, where in the parcel the problem lies and what was found. Well-formed parcels must restore exactly as today, and the written layout must not change.

The creator reads each count as a flag followed by an optional value. For stars it tests whether the flag is 0, and for weekStars it tests whether the flag is not 0. Both tests split all ints into zero and everything else, so a flag of 7 or -1 is treated like a flag of 1. The writer's own example, 1, 12, 0 for stars 12 with a null weekStars, shows that the layout only needs 0 and 1. Any other flag means that the reader is looking at something else, and the present code ignores that signal.

The second weakness comes from Parcel itself. Its readInt does not throw when the data has run out; it returns 0. In this layout 0 is meaningful in both slots: as a flag it means "absent", and as a value it is a legitimate count. A truncated parcel therefore produces a plausible object, and nothing downstream can distinguish it from a real one.

Two inputs show the effect. A parcel holding only the int 1 gives stars 0 and weekStars null today, because the value and the second flag are both read past the end. With the new code the flag 1 is accepted, the value is then found to be missing, and a BadParcelableException says so. A parcel holding 7, 12, 0 gives stars 12 and weekStars null today. With the new code it is rejected at the first flag, with 7 and its position in the message. The valid sequence 1, 12, 0 still gives stars 12 and weekStars null.

I want one routine to read a count, used for both arguments, because the two inline conditions already express one rule in two ways. Adding checks to each expression would duplicate the rule again. The routine handles 0, 1 and everything else as three separate cases. A smaller routine beneath it reads a single int after checking that at least four bytes remain, so the flag and the value get the same protection against truncation. The order of reading stays stars first and then weekStars, since Kotlin evaluates the arguments from left to right.

BadParcelableException suits this better than IllegalStateException or a silent null. It is the type the platform itself uses for parcel data that cannot be restored, so code that already handles broken parcels can treat this case the same way. Returning null for a bad flag would only exchange one invented result for another. The message names the field, the position and the flag or the remaining bytes, because a bare failure in the middle of a larger parcel is hard to trace. I leave the count itself out of the checks: this layout sets no range for it, so rejecting a negative number would be a new rule.

The checks have limits. If other data follows this object in the same parcel, a missing int is not noticed by the remaining-bytes check, because the reader simply takes the next object's bytes. The flag check catches many of those cases, but not one where the stray int happens to be 0 or 1. Detecting every mismatch would need a length or a marker in the layout, and changing the layout is not worth that risk here.

The code that receives this response casts an object that has already been built, so it gets what it gets now. The only visible difference is for whoever restores a malformed parcel, who now sees an exception instead of an invented total. The creator's comment about two differently written conditions stops being true and has to be replaced. The writer's comment should also say that the reader depends on the exact flag values, so that nobody later stores something else in that slot.

Tests should pin down the round trip for all four combinations of null and non-null counts, including a real count of 0, which must not become null. They should also cover a flag of 7 in each position, a parcel that ends after a flag of 1, and one that ends after 1, 12. For each failure the test should check the exception type and that the message names the right field. These tests need a working Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -4,6 +4,7 @@
  */
 package app.sections
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.OrderedErrorResponse
@@ -54,7 +55,8 @@
             dest.writeInt(stars)
         }
         // The early return after the 0 flag means a null weekStars writes no value slot; for
-        // example, stars 12 with weekStars null writes the ints 1, 12, 0.
+        // example, stars 12 with weekStars null writes the ints 1, 12, 0. The reader rejects any
+        // flag other than 0 or 1, so nothing else may be written in a flag slot.
         if (weekStars == null) {
             dest.writeInt(0)
             return
@@ -65,12 +67,11 @@
 
     class TotalStarsResponseCreator : Parcelable.Creator<TotalStarsResponse> {
         override fun createFromParcel(source: Parcel): TotalStarsResponse {
-            // Each argument reads its flag first and reads the value only if the flag is nonzero,
-            // mirroring the writer; the two conditions are written differently but test the same
-            // thing.
+            // Arguments are evaluated left to right, so the counts are read in the order in which
+            // the writer puts them.
             return TotalStarsResponse(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() != 0) source.readInt() else null
+                readCount(source, "stars"),
+                readCount(source, "weekStars")
             )
         }
 
@@ -82,5 +83,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TotalStarsResponse> = TotalStarsResponseCreator()
+
+        /**
+         * Reads one optional count: a presence flag, then the value if the flag is 1. The writer
+         * only produces 0 and 1, so any other flag means the parcel does not hold this layout.
+         */
+        private fun readCount(source: Parcel, field: String): Int? {
+            val position = source.dataPosition()
+            val flag = readSlot(source, field, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readSlot(source, field, "value")
+                else -> throw BadParcelableException(
+                    "TotalStarsResponse: $field has presence flag $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads one int, failing if the parcel has run out. Parcel.readInt returns 0 past the end
+         * of the data, which would otherwise pass for an absent count or a count of zero.
+         */
+        private fun readSlot(source: Parcel, field: String, slot: String): Int {
+            val available = source.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TotalStarsResponse: $slot of $field is missing at position " +
+                        "${source.dataPosition()}, $available bytes left"
+                )
+            }
+            return source.readInt()
+        }
     }
 }
